A PagerLambda2 built with the wrong alignment type for its kind is accepted silently and only fails with a ClassCastException when it is first invoked, far from the code that made the mistake. The mistake should surface at construction instead, as an IllegalArgumentException saying which kind was given, which alignment type it needs and what arrived. Callers should also be able to build either kind so that the compiler checks the alignment, without knowing a bare number. Existing constructor calls with a matching alignment, or a null one, must keep working and forward exactly as today.

The class holds one set of pager settings and serves two targets. In invoke, kind 0 goes to PagerKt.c with the alignment cast to Alignment.Horizontal, and every other kind goes to PagerKt.a with the alignment cast to Alignment.Vertical. The rest of the two argument lists is the same, so the cast and the target are the whole difference. That makes kind and alignment a pair that has to agree, yet the constructor takes one as an int and the other as a plain Object and simply stores both.

The cause of the late failure is that nothing relates the two until the cast runs. The header comment admits as much: a mismatch shows up as ClassCastException at the first invoke. By then the stack trace points at whoever calls the Function2, probably the Compose runtime, and not at the code that paired the wrong values. If the lambda is never invoked, the mistake stays hidden altogether. The exception also talks only about classes and says nothing of kind, which is the argument most likely to be wrong.

I want two layers. The first is a check in the constructor, because the constructor is public and existing code may go on calling it with a raw int. The second is a pair of static factories, horizontal and vertical, whose alignment parameter has the proper type, so a wrong pairing made through them does not compile. The check alone would still leave every new caller to learn the rule at run time, and the factories alone would leave the old route as fragile as it is now.

Splitting the class in two, one per target, would be the purest answer, since then no Object field is needed at all. I decide against it because the class name, its public fields and its constructor may well be used elsewhere, and two classes would either break that or leave this one standing beside them. Making the class generic over the alignment does not help much either: the int would still choose the branch, and the compiler could not tie the type parameter to its value. Changing the constructor's alignment parameter from Object to something narrower is out for the same compatibility reason.

The check has to mirror the switch exactly, or it will reject something that works now. The switch treats 0 as horizontal and sends everything else to default, so the check also compares against the horizontal constant alone and expects Alignment.Vertical for any other value. I give 0 and 1 the names KIND_HORIZONTAL and KIND_VERTICAL, and the comment on the second says that any other nonzero kind acts the same. It would be tempting to reject kinds other than 0 and 1, but that would be a new restriction nobody needs, so 7 with a vertical alignment remains valid.

Null needs the same care. Casting null to either interface succeeds in Java, so today a null alignment passes through invoke and reaches the target as null. Whether the target accepts it is the target's affair. An isInstance test is false for null, so without a separate branch the constructor would start refusing it. The check therefore returns null straight away. An object that implements both interfaces also passes for either kind, just as both casts would succeed on it.

Take kind 0 with an object that implements only Alignment.Vertical. Under the present lines the constructor returns normally, the field holds the object, and the first invoke throws ClassCastException while evaluating the arguments to PagerKt.c. Under the new lines the constructor throws IllegalArgumentException, with a message that begins with "Kind 0 needs", continues with the name of the horizontal interface and ends with the class that arrived. For a matching pair, say kind 1 with that same vertical object, both versions construct it and invoke calls PagerKt.a with the same arguments in the same order.

I choose IllegalArgumentException over throwing ClassCastException earlier, because what is wrong is a combination of arguments and not a conversion. That does change something a caller could notice: code that catches ClassCastException around invoke for this case would no longer see it there, and a mismatched instance that is built and never invoked now fails. Both follow from moving the failure to where the mistake is made. The casts in invoke stay, since the field is still an Object and the targets are called with the specific types.

The factories take the constructor's arguments in the constructor's order, minus kind, and pass them straight on. With this many parameters, several of them neighbouring ints or booleans, keeping the order identical is the best protection against a swapped pair, and it makes moving a call across a mechanical job. The comments need attention as well: the header's closing statement about ClassCastException becomes false and has to describe the new behaviour, and the constructor's own comment should state what it rejects.

Tests should pin the pairing rule from both sides. A horizontal alignment with kind 0 and a vertical one with kinds 1 and 7 must construct, the two crossed pairs must throw IllegalArgumentException from the constructor, and null must be accepted for both. For the factories, a test can give every argument a distinct value and compare each public field, with kind 0 from horizontal and 1 from vertical, which would catch any transposed pageCount, beyondCount or seed.

@@ -3,8 +3,9 @@
  * boxed Integer, forwards them all to PagerKt.c for kind 0 or to PagerKt.a for any other kind. The
  * two branches pass the same fields in the same order. They differ only in the target and in how
  * alignment is cast: Alignment.Horizontal for kind 0 and Alignment.Vertical otherwise. The
- * constructor's kind therefore decides which alignment type the caller must supply, and a mismatch
- * shows up as ClassCastException at the first invoke.
+ * constructor's kind therefore decides which alignment type the caller must supply, and the
+ * constructor rejects a mismatch with IllegalArgumentException. The horizontal and vertical
+ * factories take the alignment as its own type, so there the compiler rejects a mismatch.
  */
 package app.dispatch;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda2 implements Function2 {
+    /**
+     * Forwards to PagerKt.c and needs an Alignment.Horizontal.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Forwards to PagerKt.a and needs an Alignment.Vertical. Any other nonzero kind acts the same.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     /**
      * Typed Object so that one field can hold either alignment type. It is cast back in invoke
      * according to kind.
@@ -55,7 +65,9 @@
     public final int seed;
 
     /**
-     * Kind comes last and is the only constructor argument that is not forwarded.
+     * Kind comes last and is the only constructor argument that is not forwarded. Throws
+     * IllegalArgumentException if alignment is not of the type that kind needs. A null alignment is
+     * accepted for every kind. Prefer horizontal or vertical where the kind is known up front.
      */
     public PagerLambda2(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageLimit, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 onPageChanged, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int pageCount, int beyondCount, int seed, int kind) {
         this.kind = kind;
@@ -65,7 +77,7 @@
         this.pageSize = pageSize;
         this.pageLimit = pageLimit;
         this.pageSpacing = pageSpacing;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment, kind);
         this.flingBehavior = flingBehavior;
         this.scrollEnabled = scrollEnabled;
         this.reverseLayout = reverseLayout;
@@ -78,12 +90,41 @@
         this.seed = seed;
     }
 
+    /**
+     * Builds the lambda that forwards to PagerKt.c. Arguments are in constructor order, without kind.
+     */
+    public static PagerLambda2 horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageLimit, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 onPageChanged, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int pageCount, int beyondCount, int seed) {
+        return new PagerLambda2(pagerState, modifier, contentPadding, pageSize, pageLimit, pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapPosition, pageContent, pageCount, beyondCount, seed, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds the lambda that forwards to PagerKt.a. Arguments are in constructor order, without kind.
+     */
+    public static PagerLambda2 vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageLimit, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 onPageChanged, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int pageCount, int beyondCount, int seed) {
+        return new PagerLambda2(pagerState, modifier, contentPadding, pageSize, pageLimit, pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapPosition, pageContent, pageCount, beyondCount, seed, KIND_VERTICAL);
+    }
+
+    /**
+     * Returns alignment unchanged if the cast that invoke makes for this kind will succeed. Null
+     * passes, because casting null succeeds too.
+     */
+    private static Object checkAlignment(Object alignment, int kind) {
+        if (alignment == null) {
+            return null;
+        }
+        Class<?> expected = kind == KIND_HORIZONTAL ? Alignment.Horizontal.class : Alignment.Vertical.class;
+        if (!expected.isInstance(alignment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + alignment.getClass().getName());
+        }
+        return alignment;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // The second argument is unboxed with intValue, so a null there throws
         // NullPointerException before either target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageLimit, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.onPageChanged, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.pageCount, this.beyondCount, this.seed, (Composer) first, ((Integer) second).intValue());
             default:
                 return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageLimit, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.onPageChanged, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.pageCount, this.beyondCount, this.seed, (Composer) first, ((Integer) second).intValue());
